The cache walk in the ad request runner is hard to follow. Two rejection branches repeat the same status report and removal. Two diagnostic log lines repeat the same long concatenation. The source request is spelled out in full in two places that differ only in the refill flag. The parsed ad is also kept in a variable that outlives each loop pass and is reset by hand. Because of that, a cached entry whose payload is neither a string nor an ad object reuses the ad from an earlier pass. Such entries should simply be skipped. Everything else should behave exactly as it does now.

The runner's job is to take unexpired cached ads for a position, then ask sources until the wanted count is covered, and possibly start one refill request. Most of the body of doSomething is the loop over cached entries. That loop is where the repetition sits. Each entry is parsed from its payload, checked for expiry, checked against unsupportedCacheAds, and then either discarded or accepted.

Both discard paths do the same four things. They call apkInstaller.reportAdStatus with status -1 and the ad's name, position id and app id. They call apkInstaller.removeCacheInfo. They set cacheAd to null and continue. The only difference is the reason string: "timeout" for an expired entry, and the source name followed by " not support cache" for an unsupported one. The "ForTest" log lines are also near copies. One is written on the expired path and one on the accepted path. Both build "srcName: ", the adName extra, " posId: ", the position id, " localPosId: ", the adLocalPosId extra, " uuid: " and the uuid from index 30 on. They differ only in the trailing sentence.

The manual `cacheAd = null` resets exist because cacheAd is declared once, above the loop, next to availableAds. The parse step assigns it only when the payload is a String or an AdData. For any other payload type neither branch runs, so cacheAd keeps whatever the previous pass left in it. After a rejected entry that value is null, so the entry is skipped. After an accepted entry, though, it is still the accepted ad. The following checks then test the current cache record for expiry, but they test the old ad's name for cache support. If both pass, the old ad is added to availableAds a second time and the current record is marked used. I doubt getCache really returns other types today. It probably holds only JSON strings or AdData. Still, the loop's correctness should not depend on that, and the hand resets only half guard against it.

Here is a concrete case. Take two cached records: the first holds a valid JSON string for ad A, the second holds some other object. Assume the second record is not expired and A's source is not in unsupportedCacheAds. With the present loop, availableAds ends up as [A, A], requestedNum starts at 2, and with a wanted count of 3 the source loop runs once. With the reworked loop the second record yields no ad and is skipped, so availableAds is [A], requestedNum starts at 1, and the source loop covers the remaining 2. That is the one difference a caller could notice, and it is the one the task asks for.

My plan is to move the parse into a small static helper that takes the AdCacheInfo and returns the AdData. It returns the JSON parse for a string, the object itself for an AdData, and null for anything else. The loop then declares cacheAd fresh on each pass from that helper's result. The outer declaration goes away, and so do both `cacheAd = null` lines. The existing `if (cacheAd == null) continue;` keeps doing exactly what its comment says. I extend that comment so it also names payloads of other types as skipped and left in the cache.

The two discard paths become one call to a private helper. It takes the cache record, the ad and the reason, then reports status -1 and removes the record. I keep the order of work as it is: on the expired path the log line is still written first, then the report, then the removal. The reason strings are passed unchanged, so "timeout" and the " not support cache" text reach reportAdStatus exactly as before. The comments inside both branches still describe what happens, so they stay.

The diagnostic line becomes a static helper that takes the ad and the trailing sentence. It joins them with a single space. That reproduces both existing messages character for character, because both originals put one space before "get from cache is". The tag stays "ForTest". Both call sites sit where the old lines did, so the log order within each pass is unchanged.

The request side has the same kind of repetition. The source loop and the refill loop both call apkInstaller.requestSense with requestPolicy, requestId, adPositionId, callback, a boolean, policy, the sense, 0, adSenseSize and this. Only the boolean and the sense differ. A private helper taking the policy, the sense, adSenseSize and the cache flag makes that visible. A reader no longer has to compare ten arguments to notice the one that changes. I keep index 0 fixed inside the helper, because both present calls pass 0 and nothing here passes anything else. The comment in the source loop about the false argument and index 0 stays true, and I reword it slightly to point at the flag passed to the helper.

While I am in the source loop, I remove the nested `if (adSense != null)`. The line just above already breaks out when adSense is null, so the inner test is always true and only adds a level of nesting. The body runs as before: add adn to requestedNum, log, request, then call refreshRequest for this requestId. The sense is still always taken from index 0, and the loop condition is untouched.

I considered a larger move: pulling the whole cache walk into a method that returns the list of available ads. That would shrink doSomething further. But the walk also marks records as used and logs per entry, and it sits between reading the position config and recording setAds. Keeping it in place, with each step reduced to one call, keeps the sequence readable at the point where the counts are decided. I also thought about collapsing the two rejection checks into one condition. That would lose their distinct reasons and the log that only the expiry path writes, so I keep them separate.

Nothing outside this class changes. The constructor, setMaxRequestNum, setRequestPolicy, the package-private requestPolicy field and apkInstaller all keep their names and types. Elsewhere in the program a task casts its runner to AdRequestRunner, and that still works. The new helpers are private, and the static ones touch only AdCacheInfo, AdData and FighterLog. Those types are already imported or in the same package, so no import is needed. The return convention is unchanged: a string for failure, the list of cached ads while needsCallback holds, otherwise null.

A test should cover a list with an accepted entry followed by an entry whose payload is an unrelated object. It should assert that availableAds, and so setAds, holds the ad once, and that markCacheUsed is not called for the second record. A second test should feed one expired entry and one entry from a source in unsupportedCacheAds. It should check that reportAdStatus gets -1 with "timeout" and with the name plus " not support cache", and that removeCacheInfo is called for each. A third test should confirm requestSense still receives false with index 0 from the source loop and true from the refill.

Edge cases stay as they were. An empty or null cache list skips the walk. A null parse result still leaves the record in the cache. When every source is unsupported, the refill loop still makes no request. The expiry comparison and the refill condition `requestedNum <= maxRequestNum` are not touched. With 3 wanted, 1 cached and adn 2, requestedNum reaches 3 and the refill still runs. With adn 3 it reaches 4 and the refill is still skipped.

@@ -125,7 +125,6 @@
         }
 
         //有效缓存
-        AdData cacheAd = null;
         List<AdData> availableAds = new ArrayList<>();
 
         if (caches != null && !caches.isEmpty()) {
@@ -133,14 +132,9 @@
                 FighterLog.d("AdCacheManager", "get ad cache info： " + cache.toString());
 
                 // A cached payload is either a JSON string parsed into AdData or an AdData object.
-                // If parsing gives null, the entry is skipped but not removed from the cache.
-                Object obj = cache.getCache();
-                if (obj instanceof String) {
-                    String str = (String) obj;
-                    cacheAd = AdData.fromJson(str);
-                } else if (obj instanceof AdData) {
-                    cacheAd = (AdData) obj;
-                }
+                // Any other payload, or a parse that gives null, is skipped but not removed from
+                // the cache.
+                AdData cacheAd = parseCachedAd(cache);
                 if (cacheAd == null) {
                     continue;
                 }
@@ -150,14 +144,8 @@
                 if (apkInstaller.isCacheExpired(cache)) {
                     // An expired entry is reported with status -1 and reason "timeout", then
                     // removed from the cache, so it is neither returned nor read again.
-                    FighterLog.d("ForTest", "srcName: " + cacheAd.getExtra("adName") + " posId: " + cacheAd.getPosId()
-                    + " localPosId: " + cacheAd.getExtra("adLocalPosId") + " uuid: " + cacheAd.getUuid().substring(30) + " get from cache is invalid in cache will not show unless no net and needHold");
-                    apkInstaller.reportAdStatus(-1, cacheAd, "timeout",
-                            cacheAd.getAdsName(),
-                            cacheAd.getPosId(),
-                            cacheAd.getAdsAppId());
-                    apkInstaller.removeCacheInfo(cache);
-                    cacheAd = null;
+                    logCacheCheck(cacheAd, "get from cache is invalid in cache will not show unless no net and needHold");
+                    discardCache(cache, cacheAd, "timeout");
                     continue;
                 }
 
@@ -165,20 +153,14 @@
                 if (AdCacheManager.unsupportedCacheAds.contains(cacheAd.getAdsName())) {
                     // A cached ad from a source listed in unsupportedCacheAds is reported with
                     // status -1, removed and not returned, even when it has not expired.
-                    apkInstaller.reportAdStatus(-1, cacheAd, cacheAd.getAdsName() + " not support cache",
-                            cacheAd.getAdsName(),
-                            cacheAd.getPosId(),
-                            cacheAd.getAdsAppId());
-                    apkInstaller.removeCacheInfo(cache);
-                    cacheAd = null;
+                    discardCache(cache, cacheAd, cacheAd.getAdsName() + " not support cache");
                     continue;
                 }
                 // 有效缓存
                 availableAds.add(cacheAd);
                 // 标记缓存已被使用
                 apkInstaller.markCacheUsed(cache);
-                FighterLog.d("ForTest", "srcName: " + cacheAd.getExtra("adName") + " posId: " + cacheAd.getPosId()
-                        + " localPosId: " + cacheAd.getExtra("adLocalPosId") + " uuid: " + cacheAd.getUuid().substring(30) + " get from cache is valid in cache will return to user");
+                logCacheCheck(cacheAd, "get from cache is valid in cache will return to user");
             }
         }
 
@@ -197,19 +179,17 @@
             if (adSense == null) {
                 break;
             }
-            if (adSense != null) {
-                int adn = adSense.getAdn();
-                requestedNum += adn;
-                FighterLog.d("AdCacheManager", "requestId：" + requestId
-                        + ", ads_name：" + adSense.ads_name
-                        + ", ads_posid：" + adSense.ads_posid
-                        + ", adn：" + adn + ", requestedNum：" + requestedNum);
-                // The false argument marks a normal request rather than a cache refill. Index 0
-                // and adSenseSize are the same kind of arguments WrapperResultNotify passes, with
-                // the next index, when a source fails.
-                apkInstaller.requestSense(requestPolicy, requestId, adPositionId, callback, false, policy, adSense, 0, adSenseSize, this);
-                apkInstaller.requestCacheManager.refreshRequest(requestId);
-            }
+            int adn = adSense.getAdn();
+            requestedNum += adn;
+            FighterLog.d("AdCacheManager", "requestId：" + requestId
+                    + ", ads_name：" + adSense.ads_name
+                    + ", ads_posid：" + adSense.ads_posid
+                    + ", adn：" + adn + ", requestedNum：" + requestedNum);
+            // The false flag marks a normal request rather than a cache refill. Index 0 and
+            // adSenseSize are the same kind of arguments WrapperResultNotify passes, with the
+            // next index, when a source fails.
+            requestFromSense(policy, adSense, adSenseSize, false);
+            apkInstaller.requestCacheManager.refreshRequest(requestId);
         }
 
         // The refill runs only when the loop did not go past the wanted count. With 3 wanted and 1
@@ -224,7 +204,7 @@
                 if (!AdCacheManager.unsupportedCacheAds.contains(adSense.ads_name)) {
                     FighterLog.d("AdCacheManager", adSense.ads_name + " support cache. index: " + i + " adSenseSize: " + adSenseSize);
                     // sense support cache
-                    apkInstaller.requestSense(requestPolicy, requestId, adPositionId, callback, true, policy, adSense, 0, adSenseSize, this);
+                    requestFromSense(policy, adSense, adSenseSize, true);
                     break;
                 }
                 FighterLog.d("AdCacheManager", adSense.ads_name + " not support cache. index: " + i + " adSenseSize: " + adSenseSize);
@@ -240,4 +220,46 @@
             return null;
         }
     }
+
+    /**
+     * Asks one ad source for this request, always starting at index 0 of the policy. The cache
+     * flag is true for a cache refill and false for a normal request.
+     */
+    private void requestFromSense(CachePolicy policy, ReaperAdSense adSense, int adSenseSize,
+                                  boolean cache) {
+        apkInstaller.requestSense(requestPolicy, requestId, adPositionId, callback, cache, policy,
+                adSense, 0, adSenseSize, this);
+    }
+
+    /**
+     * Reads the ad held by a cache entry: a JSON string is parsed, an AdData is used as it is and
+     * anything else gives null.
+     */
+    private static AdData parseCachedAd(AdCacheInfo cache) {
+        Object obj = cache.getCache();
+        if (obj instanceof String) {
+            return AdData.fromJson((String) obj);
+        }
+        if (obj instanceof AdData) {
+            return (AdData) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected cached ad with status -1 and the given reason, then removes its entry
+     * from the cache.
+     */
+    private void discardCache(AdCacheInfo cache, AdData cacheAd, String reason) {
+        apkInstaller.reportAdStatus(-1, cacheAd, reason,
+                cacheAd.getAdsName(),
+                cacheAd.getPosId(),
+                cacheAd.getAdsAppId());
+        apkInstaller.removeCacheInfo(cache);
+    }
+
+    private static void logCacheCheck(AdData cacheAd, String verdict) {
+        FighterLog.d("ForTest", "srcName: " + cacheAd.getExtra("adName") + " posId: " + cacheAd.getPosId()
+                + " localPosId: " + cacheAd.getExtra("adLocalPosId") + " uuid: " + cacheAd.getUuid().substring(30) + " " + verdict);
+    }
 }
